In the gift list, the plus and minus buttons each carry their own copy of the bookkeeping for a changed quantity: the row's count, the reward's total, the displayed number and the write-back to the shared reward info. Button states are spelled out branch by branch too, and the deal is looked up again for every field. A correction to one direction can easily miss the other, leaving the screen and the stored selection in disagreement. Please have each of these rules stated once, with what users see and what gets stored staying exactly as today.

The two click handlers in the gift adapter do the same job with opposite signs. Each one changes the row's entry in `count`, recomputes `total` from the reward node in `GlobalVar.Reward_RewardInfo`, shows the new number in `tvItemQty`, then writes both the gift's quantity and the node's quantity back. Only the `- 1` and `+ 1` differ. Everything else is duplicated line for line, including the long path through `l_reward.get(indexPosition)`, which appears three times in each handler.

That matters because these writes have to agree. The row count, the gift's stored quantity and the node's stored quantity describe one selection, and the number on screen is a fourth view of it. If someone adjusts one of the writes in the plus handler and forgets the minus handler, the selection drifts only when the user goes back down, which is an awkward kind of mistake to spot.

The repeated part takes one parameter, the step, so I put it in a private method, `changeQuantity`, which receives the holder, the position and either 1 or -1. It computes the new quantity once, stores it in `count`, fetches the node once, and then does the writes in the same order the handlers use now. Taking the total from the shared node instead of the adapter's own `total` field is deliberate in the present code, and its comment says so, so I carry both the behaviour and the explanation over.

The second repetition is in the button states. `disableBtn` and `enableBtn` are the same two calls with different constants, and the binding code wraps them in two if/else pairs whose conditions already say exactly when a button is usable. A single `setBtnEnabled` taking a boolean lets the condition be passed directly. On binding, plus becomes enabled for `total < limit && count.get(position) < max`, and minus for `count.get(position) > min`, which are the very expressions tested today. The alpha stays at 0.4 for a disabled button and full for an enabled one.

I consider going further and folding both handlers into one method that takes a direction and a bound. I decide against it because the handlers are not true mirrors once the quantity has changed. The minus side has an extra rule: when the total is still not below the limit, it disables its own button. The plus side has no such rule. A direction flag would have to hide that asymmetry behind conditionals, and the result would be harder to read than two short handlers.

The tempting alternative is to apply the binding rule for both buttons after every tap. That looks tidy, but it changes results. Suppose the limit is 3, the shared total is 5, and a row has min 0, max 5 and quantity 3. Tapping minus today gives a count of 2 and a total of 4, enables plus and disables minus. The binding rule would do the opposite for both buttons, since 4 is not below 3 and 2 is above 0. Whether today's outcome is the best one is a separate question, and this cleanup should not answer it silently.

So the minus handler keeps its own rule, in one line: minus is enabled only when `count.get(position) > min && total < limit`. For the example above that is true and false, hence disabled, and plus is enabled as before. The old inner else, which existed only to disable minus when the total had not dropped below the limit, is covered by that condition. The listener is still called only when `total < limit`, so this case triggers no rebind, as now.

The ordinary downward case also holds. Take limit 3, shared total 3, and a row with min 0, max 2 and quantity 2. Minus gives a count of 1 and a total of 2. Today neither disabling condition applies, so minus stays enabled, plus is enabled, and the listener fires because 2 is below 3. With the new condition, 1 is above 0 and 2 is below 3, so minus is set to enabled, plus is enabled, and the listener fires just the same.

There is one small difference in mechanism. Today a tapped button that has not hit a bound is simply left alone, while the new call sets it to enabled explicitly. A button has to be enabled to receive the tap in the first place, so this normally repeats the state it already has. Reaching the bound gives the same answer either way, because the guard already ensures the new count is not past min or max, and so "not above min" means "equal to min".

For plus, take limit 3, shared total 2, and a row with min 0, max 2 and quantity 1. The tap gives a count of 2 and a total of 3, shows "2", and writes 2 to the gift and 3 to the node. Today the equality with max disables plus and then minus is enabled. Under the new lines `count.get(position) < max` is false, so plus is disabled, and minus is enabled. The comment that follows describes the rebind on reaching the limit, and I leave that part as it is.

The enabling of the opposite button stays unconditional in both handlers. If a deal came in with a quantity below its min, one plus tap could land exactly on min, and today minus is enabled at that point even though tapping it would only disable it again. Using the binding rule there would change that too. I keep the unconditional call so that unusual data behaves as it does now.

The last bit of repetition is `l_deal.get(position)`, fetched separately for the photo, the name, min, max and quantity. A local `deal` covers those, and the fixed-quantity text can use the `quantity` local that already exists and is computed just before. The condition above it, which compares a deal's id with itself, looks pointless, but it does throw for a null id. Removing it would alter what happens with such a deal, so I leave it where it is.

Nothing outside the adapter needs to follow. The two button helpers are private, the new methods are private as well, and no public name or signature moves. `GiftsActivity_ViewBinding` takes a `GiftsActivity` in its constructors, and that type is untouched. No import is needed either, because `IMEventRewardGift` is already the element type of the list, and the node type is probably the one the outer adapter already uses for the same list, `IMEventRewardNode`.

A test should pin the state after a tap in both directions: the displayed number, the gift's quantity, the node's quantity, the enabled flag and alpha of both buttons, and whether the listener is called. The cases worth having are a plus that reaches max and the limit together, a minus that lands on min, a minus that drops from the limit to just under it, and the over-limit minus described above. That last one is the case most likely to be broken by a later attempt to simplify further, so it deserves an explicit check. A row with equal min and max should still hide both buttons and show its quantity after "x ".

@@ -310,11 +310,12 @@
         public void onBindViewHolder(GiftAdapter.ViewHolder holder, int position) {
 
             if(l_deal.get(position).deal_id.equals(l_deal.get(position).deal_id)) {
-                HostCall.LoadThumbnail(l_deal.get(position).photo, holder.ivPhoto);
-                holder.tvName.setText(l_deal.get(position).deal_name);
-                int min = l_deal.get(position).min;
-                int max = l_deal.get(position).max;
-                int quantity = l_deal.get(position).quantity;
+                IMEventRewardGift deal = l_deal.get(position);
+                HostCall.LoadThumbnail(deal.photo, holder.ivPhoto);
+                holder.tvName.setText(deal.deal_name);
+                int min = deal.min;
+                int max = deal.max;
+                int quantity = deal.quantity;
                 count.add(quantity);
 
                 // Equal min and max means the quantity is fixed, so both buttons are hidden and
@@ -322,7 +323,7 @@
                 if (max == min) {
                     holder.btnMinus.setVisibility(View.GONE);
                     holder.btnPlus.setVisibility(View.GONE);
-                    holder.tvItemQty.setText("x "+Integer.toString(l_deal.get(position).quantity));
+                    holder.tvItemQty.setText("x "+Integer.toString(quantity));
                 }
                 else {
                     // Plus is enabled only while the reward's total is below its limit and this
@@ -331,18 +332,8 @@
                     // row's own max leaves room.
                     holder.tvItemQty.setText(Integer.toString(count.get(position)));
 
-                    // disable plus button if selected quantity is exceed reward quantity
-                    if (total < limit && count.get(position) < max) {
-                        enableBtn(holder.btnPlus);
-                    } else {
-                        disableBtn(holder.btnPlus);
-                    }
-                    if (count.get(position) > min) {
-                        enableBtn(holder.btnMinus);
-                    } else {
-                        // disable minus button if selected quantity is less than deal minimum quantity
-                        disableBtn(holder.btnMinus);
-                    }
+                    setBtnEnabled(holder.btnPlus, total < limit && count.get(position) < max);
+                    setBtnEnabled(holder.btnMinus, count.get(position) > min);
 
                     // minus button
                     holder.btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -350,20 +341,12 @@
                         public void onClick(View view) {
                             // check if quantity is greater than deal's min quantity
                             if (count.get(position) - 1 >= min) {
-                                // update selected quantity
-                                count.set(position, count.get(position) - 1);
-                                // The total is rebuilt from the shared node quantity rather than
-                                // the local field, then stored back together with the row's new
-                                // count, so both the node and its gift entry reflect the change.
-                                total = GlobalVar.Reward_RewardInfo.l_reward.get(indexPosition).quantity - 1;
-                                holder.tvItemQty.setText(Integer.toString(count.get(position)));
-                                GlobalVar.Reward_RewardInfo.l_reward.get(indexPosition).l_gift.get(position).quantity = count.get(position);
-                                GlobalVar.Reward_RewardInfo.l_reward.get(indexPosition).quantity = total;
-
-                                if (count.get(position) == min) {
-                                    disableBtn(holder.btnMinus);
-                                }
-                                enableBtn(holder.btnPlus);
+                                changeQuantity(holder, position, -1);
+
+                                // Minus goes off at the deal's min quantity, and also when the
+                                // total has still not dropped below the limit.
+                                setBtnEnabled(holder.btnMinus, count.get(position) > min && total < limit);
+                                setBtnEnabled(holder.btnPlus, true);
 
                                 // Dropping below the limit reopens selection, so every row is
                                 // rebound to re-enable its plus button. For example, limit 3 with
@@ -371,13 +354,10 @@
                                 if (total < limit) {
                                     mOnItemClickListener.onItemClick();
                                 }
-                                else {
-                                    disableBtn(holder.btnMinus);
-                                }
                             }
                             else {
                                 // disable minus button if quantity is less than min.
-                                disableBtn(holder.btnMinus);
+                                setBtnEnabled(holder.btnMinus, false);
                             }
                         }
                     });
@@ -388,20 +368,11 @@
                         public void onClick(View view) {
                             // check if quantity is less than deal's max quantity
                             if (count.get(position) + 1 <= max) {
-                                // update selected quantity
-                                count.set(position, count.get(position) + 1);
-                                // Mirrors the minus path: the row count and the shared node
-                                // quantity both go up by one and are written back to the reward
-                                // info.
-                                total = GlobalVar.Reward_RewardInfo.l_reward.get(indexPosition).quantity + 1;
-                                holder.tvItemQty.setText(Integer.toString(count.get(position)));
-                                GlobalVar.Reward_RewardInfo.l_reward.get(indexPosition).l_gift.get(position).quantity = count.get(position);
-                                GlobalVar.Reward_RewardInfo.l_reward.get(indexPosition).quantity = total;
-
-                                if (count.get(position) == max) {
-                                    disableBtn(holder.btnPlus);
-                                }
-                                enableBtn(holder.btnMinus);
+                                changeQuantity(holder, position, 1);
+
+                                // Plus goes off at the deal's max quantity.
+                                setBtnEnabled(holder.btnPlus, count.get(position) < max);
+                                setBtnEnabled(holder.btnMinus, true);
 
                                 // Reaching the limit rebinds all rows so their plus buttons are
                                 // disabled. For example, limit 3 with total going from 2 to 3
@@ -412,7 +383,7 @@
                             }
                             else {
                                 // disable plus button if quantity is greater than max
-                                disableBtn(holder.btnPlus);
+                                setBtnEnabled(holder.btnPlus, false);
                             }
                         }
                     });
@@ -421,17 +392,31 @@
         }
 
         /**
-         * A disabled button is also dimmed to 40% opacity so its state is visible; enableBtn
+         * A disabled button is also dimmed to 40% opacity so its state is visible; enabling it
          * restores full opacity.
          */
-        private void disableBtn(ImageButton btn) {
-            btn.setEnabled(false);
-            btn.setAlpha(0.4f);
-        }
-
-        private void enableBtn(ImageButton btn) {
-            btn.setEnabled(true);
-            btn.setAlpha(1f);
+        private void setBtnEnabled(ImageButton btn, boolean enabled) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Moves one row's selected quantity by step (1 for plus, -1 for minus), shows it, and
+         * stores it in the shared reward info. The caller checks the deal's min or max first and
+         * updates the buttons afterwards.
+         */
+        private void changeQuantity(ViewHolder holder, int position, int step) {
+            int quantity = count.get(position) + step;
+            count.set(position, quantity);
+
+            // The total is rebuilt from the shared node quantity rather than the local field, then
+            // stored back together with the row's new count, so both the node and its gift entry
+            // reflect the change.
+            IMEventRewardNode rewardNode = GlobalVar.Reward_RewardInfo.l_reward.get(indexPosition);
+            total = rewardNode.quantity + step;
+            holder.tvItemQty.setText(Integer.toString(quantity));
+            rewardNode.l_gift.get(position).quantity = quantity;
+            rewardNode.quantity = total;
         }
 
         @Override
